The class that replays renderReel depends on sixteen constructor parameters, the fields and a seventeen-argument call all keeping the same order. Today the constructor signature and the call are each squeezed onto one very long line, and the fields are broken up by stray blank lines. The warning about swapped arguments is written twice in different words. Checking the order by eye is slow, although a mistake would compile. Simplify the file so the order can be compared directly and the hazard is explained once. Behaviour, public names, types and parameter order must stay exactly as they are.

This class holds captured arguments and hands them back to ReelComponentsKt.renderReel when invoke runs. Nothing is computed apart from the cast of the first argument to Composer and the flag expression at the end. The only thing that can really go wrong is therefore order: a value captured as one thing and delivered as another. The way the file is written should make that easy to rule out, and at present it does not.

The constructor signature is a single line with sixteen parameters, and the renderReel call is a single line with seventeen arguments, sixteen of them involving a field read through this. To check that trailingIcon lands after onLongClick in both, I have to scan sideways through two lines that do not align with each other or with the field list. A later change to any one parameter also touches a whole line, so whoever reviews it has to hunt for what moved.

The compiler gives little help here. startTime and endTime are both long. onSelect, onClick, onLongClick and onDismiss are all raw Function1, and leadingIcon, trailingIcon, content and onRetry are all raw Function0. Any exchange within one of those groups compiles. The file knows this and says so, but in two places: a Javadoc on startTime that covers only the two longs, and a comment inside invoke that covers only the callbacks. Neither gives the full picture, and both make the same point. The header comment already states the rule they depend on, that each field mirrors one renderReel parameter in the same order, so that is the natural home for the whole warning.

My plan is to state the hazard once in the header, covering both the longs and the callbacks, and to drop the two partial versions. The constructor parameters and the call arguments then go one per line. The field list loses its blank lines between onSelect and content, because those gaps suggest groups that do not exist: leadingIcon sits next to onLongClick and trailingIcon next to onSubmit for no reason but position. The three lists can then be read downwards against each other. In the call I also drop the this qualifier. The locals in invoke are first, second and composer, and none of them shadows a field, so the bare names resolve to the same fields. The constructor assignments do need this, since the parameters share the field names, and they stay as they are.

I considered going further. A record would remove the repeated declarations, but its components are private fields behind accessor methods, and the fields here are public, so any code reading them directly would stop compiling. Grouping the callbacks into a holder object would change the constructor signature for whoever builds this class. Giving Function2 type arguments would remove the cast, but it could clash with the parameter types at places that accept the raw form today, and I would have to check those first. None of these is worth it for a class whose whole job is to forward values.

A concrete case shows that nothing moves. Take startTime 1000, endTime 5000 and changedBits 2. The present call passes 1000 second and 5000 third, and its last argument is updateChangedFlags applied to 2 | 1, which is 3. The new call passes 1000 second, 5000 third and updateChangedFlags applied to 3 in last place. With changedBits 3 the or leaves 3 in both versions. The arguments are still evaluated left to right in the same sequence, after the same cast, and the method still returns Unit.INSTANCE.

The error paths are unchanged too. If first is not a Composer, the cast still fails before renderReel is reached, because that line is not touched. A null in any captured reference is still forwarded without a check, and second is still ignored. The constructor has the same parameter types in the same order, so existing construction compiles and links as before.

There is one trade-off in the comments. Someone who jumps straight to invoke no longer finds a warning right above the call. I accept that, because the header now says why both lists are laid out one argument per line, and a swapped pair stands out much more in a vertical list than in a long horizontal one. Two partial warnings are also more likely to drift apart than one complete one.

No new behaviour needs a test. If someone wants to pin the order down, the useful check gives every same-typed argument a distinct value, for example 1000 and 5000 for the times and a separate instance for each Function0 and Function1, and asserts that each public field holds the value passed in its position. That covers the constructor half. Checking the call half means observing what renderReel receives, which probably needs a composition test, so for that half the line-by-line comparison remains the practical safeguard.

@@ -4,6 +4,10 @@
  * second argument is never read, and the call returns Unit. The fields exist only to hold
  * renderReel's arguments between construction and invocation, so each field mirrors one renderReel
  * parameter in the same order.
+ *
+ * The constructor and the renderReel call are positional. startTime and endTime are both long, and
+ * several callbacks share the raw type Function0 or Function1, so swapping two of them would
+ * compile and reach renderReel unnoticed. Both lists therefore keep field order, one per line.
  */
 package app.reel;
 
@@ -19,25 +23,16 @@
 
 public final class CartScreenLambda implements Function2 {
     public final Reel state;
-    /**
-     * startTime and endTime are both long. Swapping them at construction would compile and would
-     * reach renderReel unnoticed.
-     */
     public final long startTime;
     public final long endTime;
     public final Function1 onSelect;
-
     public final ReelsTheme style;
-
     public final boolean enabled;
     public final Function1 onClick;
-
     public final Function0 leadingIcon;
     public final Function1 onLongClick;
-
     public final Function0 trailingIcon;
     public final Function2 onSubmit;
-
     public final Function0 content;
     public final Function1 onDismiss;
     public final Function0 onRetry;
@@ -46,7 +41,23 @@
      * Combined with 1 before updateChangedFlags. For example, 2 becomes 3.
      */
     public final int changedBits;
-    public CartScreenLambda(Reel state, long startTime, long endTime, Function1 onSelect, ReelsTheme style, boolean enabled, Function1 onClick, Function0 leadingIcon, Function1 onLongClick, Function0 trailingIcon, Function2 onSubmit, Function0 content, Function1 onDismiss, Function0 onRetry, Modifier2 shape, int changedBits) {
+    public CartScreenLambda(
+            Reel state,
+            long startTime,
+            long endTime,
+            Function1 onSelect,
+            ReelsTheme style,
+            boolean enabled,
+            Function1 onClick,
+            Function0 leadingIcon,
+            Function1 onLongClick,
+            Function0 trailingIcon,
+            Function2 onSubmit,
+            Function0 content,
+            Function1 onDismiss,
+            Function0 onRetry,
+            Modifier2 shape,
+            int changedBits) {
         this.state = state;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -71,10 +82,24 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
 
-        // The arguments are positional, and several are Function0 or Function1 of the same raw
-        // type. A reordering here or in the constructor would compile yet send callbacks to the
-        // wrong parameters.
-        ReelComponentsKt.renderReel(this.state, this.startTime, this.endTime, this.onSelect, this.style, this.enabled, this.onClick, this.leadingIcon, this.onLongClick, this.trailingIcon, this.onSubmit, this.content, this.onDismiss, this.onRetry, this.shape, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+        ReelComponentsKt.renderReel(
+                state,
+                startTime,
+                endTime,
+                onSelect,
+                style,
+                enabled,
+                onClick,
+                leadingIcon,
+                onLongClick,
+                trailingIcon,
+                onSubmit,
+                content,
+                onDismiss,
+                onRetry,
+                shape,
+                composer,
+                ComposeUtils.updateChangedFlags(changedBits | 1));
         return Unit.INSTANCE;
     }
 }
